The splash screen always jumps to the calculator on a fixed timer, counted from when the screen is created. A server-provided image that finishes loading late therefore flashes for a fraction of a second before the main screen replaces it. The caption and tap link go with it, so the user cannot read them or tap. When the image arrives close to the timed jump, the splash should stay up long enough for the image to be seen properly. The normal timing must stay exactly as it is when the image arrives early or not at all.

Today `triggerOnCreate` posts a runnable with a 100 ms delay. That runnable calls `jumpDelay`, which builds a local `Handler` named `hander` and sends message 0 with a fixed 2500 ms delay. When the message arrives and `canJump` is still true, `CalculateActivity` is started with CLEAR_TOP and SINGLE_TOP and the splash finishes. The image path is entirely separate. `onShow` starts a `BitmapLoader` request, and only in `onLoadingComplete` does the default layout disappear, the caption and tap link get set up, and the bitmap get sized and shown. Nothing links the two paths. The timer neither knows nor cares when, or whether, an image appeared.

That is the gap. The entry comes from `SplashScreenLogic` and the bitmap comes over the network, so the completion time is unbounded. If the bitmap lands 2.4 s after creation, the timer still fires at about 2.6 s. The image, its caption and its link are then on screen for roughly 0.2 s. For a screen whose whole point is to show server-provided content with an optional link, that is effectively a failed display, and the link is nearly impossible to tap.

What I want is a minimum display time for the image. The fixed 2.5 s jump stays the normal behaviour. When an image is shown, the timed jump must not fire less than a set interval after that moment. I pick 1500 ms and name it as a constant next to the existing 2500 ms, which also gets a name. `triggerOnCreate` keeps its literal 100 ms untouched.

To move the timer I need a handle on it, so the local `hander` becomes a field, `jumpHandler`. I also record the uptime at which the pending message is due, in `jumpAtUptime`, using `SystemClock.uptimeMillis()`. That is the same clock `sendEmptyMessageDelayed` measures against, so comparisons are consistent and unaffected by wall-clock changes. That needs a new `android.os.SystemClock` import. The anonymous handler body, its `canJump` check and the intent flags do not change.

A new method, called right after `setupSplashScreenImage` in `onLoadingComplete`, computes `earliestJumpUptime` as now plus 1500 ms. If the handler exists and its scheduled time is earlier than that, it removes message 0 and resends it with a 1500 ms delay, updating `jumpAtUptime`. If the scheduled time is already later, it does nothing, so an early image never shortens or lengthens the normal wait.

One ordering case matters. The handler does not exist until 100 ms after creation, and the image could in principle complete before that. In that case the method only records `earliestJumpUptime` and returns. `jumpDelay` then uses the larger of 2500 ms and the time remaining until `earliestJumpUptime`. With an image at 0.05 s, the earliest time is 1.55 s, so the remaining 1.45 s is less than 2500 ms and the normal delay wins. The field starts at 0, so without an image the max is always 2500 ms and nothing changes.

I considered the other route the code suggests: skip scheduling in `jumpDelay` whenever an image is expected, and schedule only from `onLoadingComplete`. That breaks badly. When the load fails or no entry ever arrives, `onLoadingComplete` never runs, and the splash would hang forever with back suppressed by `onKeyDown`. Keeping the existing timer as the guaranteed exit and only pushing it back is safer.

I also thought about restarting the full 2.5 s from the moment the image appears. That would add up to 2.5 s to every launch where the image arrives even slightly after creation, which is heavier than the problem needs. A shorter floor that only kicks in when the remaining time is too short keeps the common case untouched.

Worked examples, taking creation as time zero. The handler is created at 0.1 s and due at 2.6 s. If the image completes at 1.0 s, the earliest jump is 2.5 s. The pending 2.6 s is not earlier, so nothing changes, same as today. If the image completes at 2.4 s, today the jump happens at 2.6 s. Now the earliest jump is 3.9 s, the pending 2.6 s is earlier, and the message is resent to fire at 3.9 s. The image stays up for 1.5 s instead of 0.2 s.

The other exits are unaffected. A tap on the image still sets `canJump` to false, so a rescheduled message is a no-op just like the original one. `onLoadingComplete` already returns early when `isFinishing()` or `isFinished()` is true, so we never reschedule after the timer has fired and the activity is finishing. Because `removeMessages(0)` targets only this handler's own message, there is no risk of two pending jumps. Subclasses such as `WelcomeActivity` just call `super.onCreate` and inherit this unchanged. The Robolectric test that builds the activity with `setup()` still gets the same views and timing when no image is loaded.

Comments need mending. The file header promises the main screen opens about 2.6 s after creation, so it must now say that is the normal case and that a late image extends it to at least 1500 ms of display. The `canJump` comment refers to "the pending 2.5 s jump", which may now be a later one, so that wording changes too.

A test should pin down three things. With no image, the calculator opens after the 100 ms plus 2500 ms on the main looper. With an image completing near 2.4 s, the activity is still alive at 2.6 s and moves on only after the extra 1.5 s. With an image completing early, the timing is identical to the no-image case.

@@ -2,10 +2,11 @@
  * Launch screen that shows a default layout, optionally replaced by a server-provided image, then
  * moves on to the calculator screen. onCreate binds the views, shows or hides the test-environment
  * label, asks SplashScreenLogic for an entry and schedules the timed jump: 100 ms later a handler
- * is created that fires after another 2500 ms, so the main screen opens about 2.6 s after
+ * is created that fires after another 2500 ms, so the main screen normally opens about 2.6 s after
  * creation. When an entry arrives, its image is loaded; on completion the default layout is
  * hidden, the caption and tap link are set up and the image is sized to cover the area below the
- * status bar. The shared canJump flag keeps a tap and the timer from both opening the main screen.
+ * status bar. An image that appears late pushes the timed jump back so it stays up for at least
+ * 1500 ms. The shared canJump flag keeps a tap and the timer from both opening the main screen.
  */
 package com.elrara.apps.carcalc.splashscreen;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,13 +80,32 @@
 	}
 
 	/**
+	 * Delay of the timed jump, counted from when the jump handler is created.
+	 */
+	private static final long JUMP_DELAY_MILLIS = 2500;
+
+	/**
+	 * Shortest time a server-provided image stays on screen before the timed jump may open the
+	 * main screen.
+	 */
+	private static final long MIN_IMAGE_DISPLAY_MILLIS = 1500;
+
+	/**
 	 * Set to false only when the splash image is tapped; the timed message checks it, so after a
-	 * tap the pending 2.5 s jump does nothing.
+	 * tap the pending timed jump does nothing, even if it was moved back for a late image.
 	 */
 	private boolean canJump = true;
 
+	private Handler jumpHandler;
+
+	/** Uptime at which the pending timed jump fires; 0 while none is scheduled. */
+	private long jumpAtUptime;
+
+	/** Earliest uptime at which the timed jump may fire; 0 until an image is shown. */
+	private long earliestJumpUptime;
+
 	private void jumpDelay() {
-		Handler hander = new Handler() {
+		jumpHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -103,7 +124,27 @@
 				}
 			}
 		};
-		hander.sendEmptyMessageDelayed(0, 2500);
+		long now = SystemClock.uptimeMillis();
+		// Normally 2500 ms; longer only if an image already shown needs more time on screen.
+		long delay = Math.max(JUMP_DELAY_MILLIS, earliestJumpUptime - now);
+		jumpAtUptime = now + delay;
+		jumpHandler.sendEmptyMessageDelayed(0, delay);
+	}
+
+	/**
+	 * Keeps a freshly shown image on screen for at least MIN_IMAGE_DISPLAY_MILLIS. If the timed
+	 * jump is due sooner, it is moved back; if it is not scheduled yet, jumpDelay picks up the
+	 * later time. A jump already due later is left alone.
+	 */
+	private void postponeJumpForImage() {
+		long now = SystemClock.uptimeMillis();
+		earliestJumpUptime = now + MIN_IMAGE_DISPLAY_MILLIS;
+		if (jumpHandler == null || jumpAtUptime >= earliestJumpUptime) {
+			return;
+		}
+		jumpHandler.removeMessages(0);
+		jumpAtUptime = earliestJumpUptime;
+		jumpHandler.sendEmptyMessageDelayed(0, MIN_IMAGE_DISPLAY_MILLIS);
 	}
 
 	private SplashScreenLogic.OnShowListener showListener = new SplashScreenLogic.OnShowListener() {
@@ -176,6 +217,8 @@
 				setupSplashScreenClickListener(entity.getBtnLink());
 			}
 			setupSplashScreenImage(loadedImage);
+			// A late image would otherwise be replaced by the main screen almost at once.
+			postponeJumpForImage();
 		}
 	}
 
